The image retry and timeout settings this cache hands out are always read from the strategy's config entry "100". A strategy can list several entries under configs, each with its own upload block, but callers have no way to ask for any entry other than 100. That leaves those entries unused. Callers working with another config key should be able to get a play config built from that key's upload retry count. When the strategy has no such entry, they should get the key-100 values, or failing that the usual fixed fallbacks. Callers should also be able to tell whether their key is actually present. Existing callers must see no change.

Today getPlayConfig takes the lock, walks cacheData down through mmsImg, data, configs, the entry returned by configs.get(100) and that entry's upload block, and builds a MediaPlayConfig. The retry count comes from upload.retry_count and the timeout from data.api_timeout. If any link is null it builds one with a 3000 ms timeout and 2 retries. The key 100 is a literal written twice in the condition and once more in the read. That is the whole limitation: configs is evidently a keyed collection meant to hold more than one entry, yet the class can only ever serve entry 100.

I want a second entry point that takes the config key as an int and builds the play config from that key's upload block. The existing no-argument getPlayConfig stays and delegates with 100, so nothing that calls it today sees a different object. To keep the literal from being scattered, I name it once as a private constant for the default play config key and use it both as the delegated value and as the fallback target.

For a missing key, the fallback order matters. Jumping straight to the fixed 3000/2 numbers when a key is absent would be worse than what the caller gets today from the no-argument form. A strategy that lacks an entry for key 200 but has a perfectly good entry 100 should still give the server's key-100 values. So the keyed form first checks the requested key. If that key is not the default and has no upload block, it logs the substitution and switches to 100. Then it runs the same two-branch construction the current method has. When the key asked for is already 100, the fallback check is skipped, so the no-argument path evaluates exactly the same chain as now. It also keeps the present order of setter calls in each branch.

The null chain now has to be evaluated for two different keys, so I pull it into a private helper, hasUploadConfigLocked. It returns the same conjunction of checks the current if condition has, with the key as a parameter. The name says what it assumes: it reads cacheData without taking lock itself, and every caller holds lock. That way the answer it gives still applies to the reads that follow it. I place it right after getCacheData, before getIntervalTime.

The second public addition is hasPlayConfig(int). A caller that gets retries and timeout back from the keyed getPlayConfig cannot tell whether those numbers came from its own entry, from entry 100, or from the fixed fallback. In the default strategy, for instance, entry 100 has retry_count 2, the same as the fixed fallback. hasPlayConfig takes lock and returns the helper's answer for the given key, so a caller can tell which case it is in. It reports only whether the key's own upload block exists. It does not report whether entry 100 would cover for it, which keeps its meaning simple.

I considered making the keyed method return null for a missing key and letting callers decide. The existing method never returns null, and every caller of a play config probably expects something usable. Returning the key-100 values or the fixed ones, and offering hasPlayConfig for the rare caller that cares, fits the existing contract better.

The lock stays exactly as it is: the keyed getPlayConfig wraps its work in synchronized (lock), and hasPlayConfig does the same. Both the fallback decision and the reads from cacheData sit inside one critical section. So updateMemoryData, which also holds lock while swapping cacheData, cannot slip a new strategy in between deciding on key 100 and reading from it. setCacheData still writes cacheData without the lock, as it does for the current method; that is unchanged and outside this task.

Several comments describe the lock's reach, and they become incomplete once hasPlayConfig also takes it. The class header says the lock serialises updateMemoryData with getPlayConfig. The lock field's comment says it guards only getPlayConfig and updateMemoryData. The comment inside updateMemoryData says getPlayConfig on other threads waits for the callback. I update all three to name hasPlayConfig as well, and the header also gains a sentence about per-key play configs and their fallback. The getPlayConfig doc comment is rewritten for the keyed form. The no-argument form gets a one-line note that it is the key-100 case.

One assumption needs stating. The current code looks the entry up with the int 100, which autoboxes to an Integer, so configs is probably keyed by Integer. Passing an int parameter boxes the same way, so the keyed lookup behaves like the existing one for any key. If configs were keyed by strings, the existing lookup would already find nothing; that is worth confirming against the model class, but nothing here changes it. Also, api_timeout lives at the data level, not inside each config entry. The timeout is therefore shared by all keys, and only the retry count varies per key.

Some concrete values. With the built-in strategy from parseDefault in cacheData, api_timeout is 4000 and entry 100's upload retry_count is 2. getPlayConfig() gives 2 retries and a 4000 ms timeout today and continues to. getPlayConfig(100) gives the same. getPlayConfig(200) finds no entry 200, logs that it is using 100, and also gives 2 retries and 4000 ms, while hasPlayConfig(200) returns false and hasPlayConfig(100) returns true. Suppose a server strategy carries entry 200 whose upload retry_count is 4. Then getPlayConfig(200) gives 4 retries with the shared 4000 ms timeout, and hasPlayConfig(200) is true. After updateMemoryData(-1, null), every key gives 3000 ms and 2 retries, and hasPlayConfig returns false for all of them.

There are edge cases to keep in mind. An entry can exist for a key with a null upload block; the helper treats it as missing, so the keyed form falls back to 100, just as the current method falls back to constants when entry 100 lacks upload. A negative or zero key is just another lookup and falls back the same way. The log line fires only when a non-default key is substituted, so the existing no-argument path adds no new log output.

A test should pin the following. getPlayConfig() and getPlayConfig(100) give identical values for a populated cache, for a null cache, and for a cache whose entry 100 has no upload block. A key present with its own upload block uses its own retry count and the shared api_timeout. An absent key falls back to entry 100's values. An absent key with entry 100 also absent gives 3000 and 2. hasPlayConfig tracks only the requested key's own presence across those cases.

@@ -3,8 +3,10 @@
  * values from it, with fixed fallback numbers when it is absent. parseDefault persists a built-in
  * JSON strategy and parses it. updateMemoryData swaps in new data and notifies the registered
  * callback. needPullData compares the stored pull time and interval against the clock to decide
- * whether a refresh is due. One lock object serialises updateMemoryData with getPlayConfig, while
- * the other getters and setters read and write the fields without it.
+ * whether a refresh is due. getPlayConfig builds the image retry and timeout values for a chosen
+ * config key, falling back to key 100 and then to fixed numbers. One lock object serialises
+ * updateMemoryData with getPlayConfig and hasPlayConfig, while the other getters and setters read
+ * and write the fields without it.
  */
 package com.dalveren.sz.endpoint.endpointservice.model;
 
@@ -24,6 +26,11 @@
 public class EndRetriverCache {
   private static final String TAG = "EndRetriverCache";
   /**
+   * Config key whose upload block supplies the play config when no key is given, and the key
+   * used in place of a requested one that the strategy does not carry.
+   */
+  private static final int DEFAULT_PLAY_CONFIG_KEY = 100;
+  /**
    * Volatile so that the double-checked locking in getInstance hands other threads a fully
    * constructed instance.
    */
@@ -35,8 +42,8 @@
   private MMSImgData cacheData;
   private EndPointService.IGetEndPointCall iGetEndPointCall;
   /**
-   * Guards only getPlayConfig and updateMemoryData, so a play config is built from one consistent
-   * snapshot of cacheData.
+   * Guards only getPlayConfig, hasPlayConfig and updateMemoryData, so a play config is built from
+   * one consistent snapshot of cacheData.
    */
   private Object lock = new Object();
   /**
@@ -233,6 +240,19 @@
   }
 
   /**
+   * Walks cacheData down to the upload block under the given config key and reports whether every
+   * link is present. Callers hold lock, so the answer still holds for the reads that follow.
+   */
+  private boolean hasUploadConfigLocked(int configKey) {
+    return cacheData != null &&
+            cacheData.mmsImg != null &&
+            cacheData.mmsImg.data != null &&
+            cacheData.mmsImg.data.configs != null &&
+            cacheData.mmsImg.data.configs.get(configKey) != null &&
+            cacheData.mmsImg.data.configs.get(configKey).upload != null;
+  }
+
+  /**
    * Reads the refresh interval from the cached strategy and falls back to 180000 ms when there is
    * no cache; a null endPointData throws inside the try and lands on the same fallback.
    */
@@ -293,22 +313,31 @@
   }
 
   /**
+   * Builds a fresh MediaPlayConfig from config key 100, exactly as getPlayConfig(100) does.
+   */
+  public MediaPlayConfig getPlayConfig() {
+    return getPlayConfig(DEFAULT_PLAY_CONFIG_KEY);
+  }
+
+  /**
    * Builds a fresh MediaPlayConfig on each call, taking the retry count from the upload block
-   * under config key 100 and the timeout from api_timeout. Every link in that chain is
-   * null-checked, so a partial strategy falls back to a 3000 ms timeout and 2 retries.
-   */
-  public MediaPlayConfig getPlayConfig() {
+   * under the given config key and the timeout from api_timeout. When that key has no upload
+   * block, the one under key 100 is used instead; when neither exists, or any earlier link in the
+   * chain is null, it falls back to a 3000 ms timeout and 2 retries.
+   */
+  public MediaPlayConfig getPlayConfig(int configKey) {
     synchronized (lock) {
       // Runs under lock so updateMemoryData cannot swap cacheData between these checks and the
       // reads below.
-      if (cacheData != null &&
-              cacheData.mmsImg != null &&
-              cacheData.mmsImg.data != null &&
-              cacheData.mmsImg.data.configs != null &&
-              cacheData.mmsImg.data.configs.get(100) != null &&
-              cacheData.mmsImg.data.configs.get(100).upload != null) {
+      int key = configKey;
+      if (key != DEFAULT_PLAY_CONFIG_KEY && !hasUploadConfigLocked(key)) {
+        XLogger.info(TAG, "getPlayConfig no upload config for " + configKey + ", using "
+                + DEFAULT_PLAY_CONFIG_KEY);
+        key = DEFAULT_PLAY_CONFIG_KEY;
+      }
+      if (hasUploadConfigLocked(key)) {
         MediaPlayConfig config = new MediaPlayConfig();
-        config.setAddrRetryTimes(cacheData.mmsImg.data.configs.get(100).upload.retry_count);
+        config.setAddrRetryTimes(cacheData.mmsImg.data.configs.get(key).upload.retry_count);
         config.setAddTimeout(cacheData.mmsImg.data.api_timeout);
         return config;
       } else {
@@ -317,6 +346,16 @@
         config.setAddrRetryTimes(2);
         return config;
       }
+    }
+  }
+
+  /**
+   * Tells whether the cached strategy carries its own upload block under the given config key, so
+   * a caller can see whether getPlayConfig(configKey) will use that key or fall back.
+   */
+  public boolean hasPlayConfig(int configKey) {
+    synchronized (lock) {
+      return hasUploadConfigLocked(configKey);
     }
   }
 
@@ -371,8 +410,8 @@
       // setiGetEndPointCall can change the field without taking lock.
       EndPointService.IGetEndPointCall callback = this.iGetEndPointCall;
       if (callback != null) {
-        // The callback runs while lock is held, so getPlayConfig on other threads waits until it
-        // returns.
+        // The callback runs while lock is held, so getPlayConfig and hasPlayConfig on other
+        // threads wait until it returns.
         callback.onResult(errorCode, data);
       }
     }
